The favourites screen reads the user's favourites for the chosen category only once, when it is first created. If a favourite is added or removed while the user is away, for example on another screen they open from the list, coming back still shows the old items. Only leaving and reopening the screen shows the change, and the toolbar gives no way to reload. The list should be read again whenever the user returns to the screen, and there should be a Refresh action in the toolbar. A reload must replace the items, never duplicate them.

Today `onCreate` builds the toolbar and the RecyclerView, and resolves `favouritesRef` to users/<uid>/favourites/<category>. It then shows the progress bar and calls `addListenerForSingleValueEvent` once. The inline comment says so: a single-value listener reads the node once, and later edits to the favourites aren't reflected until the activity is created again. In `onDataChange` the bar is hidden, each child becomes a `FeedItem` with `isFavourite = true`, the item is appended to `homeFavList`, and `adapter.notifyDataSetChanged()` redraws the list.

That is the gap. The list is a snapshot from the moment the screen was created. The adapter is a `VideoAdapter`, so a tap probably opens another screen where the user can watch the item and perhaps change its favourite state. When they press back, this activity is restarted, not created, and nothing reads the node again. The same holds if favourites change anywhere else while the screen sits in the back stack.

Two things would fix it, and both call the same load path. Returning to the screen should read again. That belongs in `onRestart`, which runs only when a stopped activity comes back, never on first launch. If I used `onStart` or `onResume`, the first launch would issue the request twice, once from `onCreate` and once from the lifecycle callback. The second is a manual Refresh action in the toolbar, for changes made from another device or tab while the screen stays in the foreground.

To reuse the request, I move the progress-bar-plus-listener block out of `onCreate` into a private `loadFavourites()`. `onCreate` ends by calling it, and `onRestart` and the menu call it too. The listener body itself stays as it is. The method body is indented like `onCreate`'s body was, so the anonymous `ValueEventListener` keeps its current indentation. The reading of "title", "desc", "url" and "youtube", the `FeedItem` constructor call with `category` last, and the favourite flag all stay the same.

The real hazard of reloading is duplication. `onDataChange` only appends to `homeFavList`. A second read would put every item in twice unless the list is emptied first. I clear it inside `onDataChange`, right after the bar is hidden, not before the request is sent. That way the user keeps seeing the previous items while the reload is in flight, and the list changes only when a complete snapshot is in hand. Because the single-value snapshot always contains the whole node, clearing and refilling gives exactly the node's current children.

An example. The node holds children a and b, and the user opens the screen, so `homeFavList` is [a, b]. They open a, unfavourite b somewhere, and come back. Under the present lines nothing happens and the list stays [a, b]. With a naive reload that did not clear, the list would become [a, b, a]. Under the new lines `onRestart` calls `loadFavourites()`, `onDataChange` clears the list and adds a, and the adapter shows [a]. If the node ends up with no children at all, the clear still runs and the list ends empty, just as a first read of an empty node does today.

`onCancelled` gets the opposite treatment: it does not clear. If a reload is cancelled, the user keeps the list from the last successful read rather than a blank screen. Its comment says nothing is added to the list. That stays true, but I reword it to say the earlier items remain, since with reloads there can now be earlier items. No message is shown there today, and I leave that alone.

I also want one request at a time. If the user taps Refresh twice, or taps it and then the screen is restarted, the callbacks still run one after another on the main thread. Because each callback clears first, they would not duplicate, but they would send redundant requests and flash the spinner. A `loading` flag fixes this. It is set when a request starts and reset at the top of both `onDataChange` and `onCancelled`, and `loadFavourites()` returns early while it is set. It starts false, so the call from `onCreate` always goes through.

For the toolbar action I add the item in code with `menu.add` and an id constant based on `Menu.FIRST`, shown as an action if there is room. The other option would be a menu resource, but the screen has no menu file, and the toolbar titles here are already plain literals like "Home" and "Interview". So a literal "Refresh" matches the file's style. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` therefore behaves exactly as before. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Comments that the change would make false need mending. The header comment says the node "is read once". The field comment says `homeFavList` "grows only inside onDataChange", but it is now also cleared there. The inline note about the single-value listener says later edits need a new activity. The note about an empty node ending with an empty list and no spinner stays true and stays.

Callers are unaffected. FavActivity still starts the screen with an intent carrying the "homefav" extra, and the test still expects the screen to open for "android". The public fields keep their names and types. The database path and the fields read per child do not change, so nothing stored is affected. The one thing a user notices is the new toolbar item and the list being current when they come back.

Some edge cases. If the activity is destroyed while a request is pending, the callback touches `progressBar` just as it could before, so nothing new there. The early return means a refresh tapped while loading is simply ignored, not queued. That is acceptable, because the pending read already returns the current node. `setHasFixedSize(true)` only concerns the RecyclerView's own size, so shrinking the list through clear-and-refill needs nothing extra beyond the `notifyDataSetChanged()` that already runs.

A test should pin down that delivering `onDataChange` twice with the same two-child snapshot leaves `homeFavList` at size two, not four. A second snapshot with one child should leave size one. It should also check that `onCancelled` after a successful read leaves the list unchanged, and that selecting the refresh item issues a new read while no read is pending and none while one is.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite feed items for one category in a vertical list. The
  * category comes from the "homefav" intent extra and sets both the toolbar title and the database
- * node users/<uid>/favourites/<category>, which is read once. Each child becomes a FeedItem marked
- * as favourite and is appended to homeFavList, the list the adapter was created with, after which
- * notifyDataSetChanged redraws the list. The progress bar covers the time between the request and
- * either callback.
+ * node users/<uid>/favourites/<category>. The node is read when the activity is created, again
+ * whenever the user returns to it, and on demand from the toolbar's Refresh action. Each read
+ * clears homeFavList, the list the adapter was created with, and refills it with one FeedItem
+ * marked as favourite per child, after which notifyDataSetChanged redraws the list. The progress
+ * bar covers the time between a request and either callback.
  */
 package com.ellarex.vivugitdev.favourites;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -45,7 +48,8 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     /**
-     * Owned by this activity and shared with the adapter; it grows only inside onDataChange.
+     * Owned by this activity and shared with the adapter; it changes only inside onDataChange,
+     * which clears it and refills it from each successful read.
      */
     public List<FeedItem>homeFavList;
     public Toolbar toolbar;
@@ -58,6 +62,11 @@
 
     // firebase
     public DatabaseReference favouritesRef;
+
+    // id of the toolbar action that reads the favourites node again
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // true between a request and its callback, so a second request isn't started meanwhile
+    private boolean loading;
 
 
     @Override
@@ -124,18 +133,36 @@
 
 
 
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites node once and replaces the list with its children. Called from
+     * onCreate, onRestart and the Refresh action; does nothing while a read is still pending.
+     */
+    private void loadFavourites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Made visible before the request; both onDataChange and onCancelled hide it again.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A single-value listener reads the node once; later edits to the favourites aren't
-        // reflected until the activity is created again.
+        // A single-value listener reads the node once per call; later edits to the favourites
+        // show up the next time this method runs.
         favouritesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                loading = false;
                 // Hidden before parsing, so a node with no children ends with an empty list and no
                 // spinner.
                 progressBar.setVisibility(View.GONE);
+
+                // The snapshot holds the whole node, so the items from an earlier read are
+                // dropped first; otherwise a reload would append duplicates.
+                homeFavList.clear();
 
                 DataSnapshot postsnapshot;
                 // Each child's key is the item id. Its "title", "desc", "url" and "youtube"
@@ -170,12 +197,36 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read nothing is added to the list and no message is shown; only
-                // the bar is hidden.
+                loading = false;
+                // On a cancelled read the list keeps whatever an earlier read put there and no
+                // message is shown; only the bar is hidden.
                 progressBar.setVisibility(View.GONE);
             }
         });
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the favourites may have changed meanwhile.
+        loadFavourites();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
